Some technique cards show poor text. A technique title is capitalised only when its very first character is an ordinary letter, so one starting with a space or bracket stays lower case. A blank title leaves a row that names nothing. When a puzzle has no registered game, the heading is the bare id, and a blank game name gives an empty heading. The check icon for learned techniques is described as "Shown".

Headings and labels should always be readable, trimmed and capitalised, falling back to a tidied id or key, and the icon should say "Learned". Titles that start with a digit, and non-blank game names, stay as they are.

The card described in the header comment has a heading and one row per technique, and each row has a learned marker, a capitalised title and its buttons. The words on that card are all a reader has to tell one technique from another, so I look at where each string comes from and what happens when the data is slightly off. Four small weaknesses turn up, all about the text the card shows or announces.

The first is the capitalisation of the technique title. The present code takes label.charAt(0), upper-cases that one char with Locale.ROOT and glues the rest back on. The comment above it promises to capitalise the first letter, but the code capitalises the first char, whatever it is. For "x-wing" the two are the same thing and the result is "X-wing". For " x-wing", with a leading space, the first char is the space, upper-casing it does nothing, and the label stays " x-wing": lower case and shifted by the space.

The shift matters on its own. The comment over the marker says the spacer exists so that every label starts at the same offset. A title that carries its own leading space breaks that alignment however carefully the marker and spacer are sized. Trimming the title before anything else restores it, and it also gives the capitalisation a sensible place to start.

The same char-based step fails for letters outside the basic plane. There charAt(0) returns only the leading half of a surrogate pair, and upper-casing half a pair changes nothing, so the letter stays lower case. This is rare in technique titles, but working in code points costs nothing extra once I am searching for the first letter anyway.

The second weakness is the blank title. The length check skips an empty string, and a title of three spaces passes the check and comes out as three spaces. Either way the row shows nothing that identifies the technique. The entry also has a key, which is the best identifying value at hand, so the label should fall back to that. I don't know for certain how every key is written; underscores between words are a likely form, so I turn underscores into spaces and capitalise the result. Hyphens stay, because "x-wing" itself shows that they belong to real names.

The third weakness is the heading. When GameRegistry.findById returns null, the title is the puzzle id exactly as stored, so an id such as "killer_sudoku" appears in that raw form above rows whose labels are capitalised. When a game is found but its display name is blank, the heading is blank too, even though the id is right there in key. Both cases should end in the same tidied id. With the new helper, that example id becomes "Killer sudoku".

A non-blank display name is different. The game chooses that name, and it may have deliberate casing, so I return it untouched and leave it out of the capitalisation. The fallback only applies when there is no usable name. This keeps the common path producing the same heading string as today.

The fourth weakness is the marker. In the branch guarded by entry.learned, the check icon is given the string "Shown". That argument is probably the description a screen reader speaks, and "Shown" says nothing about the technique having been learned. Since this is part of what the row tells the reader, I change it to "Learned" and rename the local variable to match. The icon, its size of 18 and its tint stay the same.

The part that needs most care is how far to search for the first letter. Skipping every non-letter would turn "2-string kite" into "2-String kite", which is worse than today, when the first char is a digit and the title is left alone. So the search passes over spaces, brackets and other punctuation, but stops with no result as soon as it meets a digit. "(hidden) pair" becomes "(Hidden) pair", while "2-string kite" comes out exactly as it does now.

I use Character.isAlphabetic rather than isLetter for the match. Some symbols that have an upper-case form, such as small Roman numeral characters, are alphabetic but not letters in the narrower sense. Today they are upper-cased when they come first, and passing over them would capitalise the following word instead. Upper-casing still goes through toUpperCase(Locale.ROOT) on the matched piece of the string, so the device language still has no influence and a character that expands to two when upper-cased still expands.

I considered patching the label block in place and adding a condition to the heading expression. The heading and the label need the same fallback and the same capitalisation, though, so that would put two copies of the rule inside invoke, which is already dense. Small private static methods that take their input and return a string keep the rule in one place and stay clear of the composer entirely. No composer call is added, dropped or reordered, so the group structure is not affected.

One leftover case is an id made only of underscores and spaces. Tidying it gives an empty string, and that would bring back the blank heading I am trying to remove. In that case readableId returns the id as it was, which is ugly but at least visible. A completely empty id has nothing to show, and I don't invent a placeholder text for it.

The constructors don't change. HistoryGridItems passes a list, progress, a select callback and colours, and StateBindingLambda passes a list, the theme and two callbacks; both calls keep compiling as they are. The header comment says the row shows the capitalised title, which is no longer the whole story, so it should mention the key as the fallback for a blank title.

Tests should pin the strings at the level of the drawn card, since the helpers are private. For labels I want "x-wing" and " x-wing" both giving "X-wing", "(hidden) pair" giving "(Hidden) pair", "2-string kite" unchanged, and a blank title with key "naked_pair" giving "Naked pair". For headings I want a non-blank display name passed through with its own casing, and both a missing game and a blank name giving the tidied id. A learned row should carry the description "Learned". If any existing UI check looks for "Shown", it has to follow, and that still needs to be checked.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item in one of two modes, chosen by the constructor. Mode 0 shows a level
  * progress entry for the integer id at the given index; its click handler is an IndexedAction, and
  * its content is a LetterCountLabel. Mode 1 builds a rounded, padded card for a PuzzleTechniques
- * section: a title, then one row per technique with a learned marker, the capitalised title, a
+ * section: a title, then one row per technique with a learned marker, the capitalised title (or a
+ * readable form of the technique's key when the title is blank), a
  * Guide button and, when the section's puzzle lists that technique, a Practise button. Both modes
  * derive dirty bits from the changed argument before the branch that draws.
  */
@@ -40,6 +41,34 @@
         this.colors = boardTheme;
         this.onSelect = onSelect;
         this.state = onPractise;
+    }
+
+    /**
+     * Picks the heading of a mode 1 card: the game's display name, or a readable form of the puzzle
+     * id when there is no game for it or its name is blank.
+     */
+    private static String cardHeading(GameType named, String puzzleId) {
+        if (named != null) {
+            String displayName = named.displayName();
+            // The game decides the casing of its own name, so a usable name is returned untouched.
+            if (!displayName.trim().isEmpty()) {
+                return displayName;
+            }
+        }
+        return readableId(puzzleId);
+    }
+
+    /**
+     * Picks the label of a technique row: the trimmed, capitalised title, or a readable form of the
+     * technique's key when the title is blank.
+     */
+    private static String techniqueLabel(TechniqueItem entry) {
+        // Surrounding spaces would shift this label away from the offset shared by the other rows.
+        String title = entry.title.trim();
+        if (title.isEmpty()) {
+            return readableId(String.valueOf(entry.key));
+        }
+        return capitaliseFirstLetter(title);
     }
 
     @Override
@@ -158,8 +187,9 @@
                     TextBuilder.applyKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
                     NodeUpdater.set(setModifier, composer, materialized);
                     GameType named = GameRegistry.findById(key);
-                    // Falls back to the raw puzzle id when GameRegistry has no game for it.
-                    String title = named != null ? named.displayName() : key;
+                    // Falls back to a readable form of the puzzle id when GameRegistry has no game
+                    // for it, or when the game's name is blank.
+                    String title = cardHeading(named, key);
                     TextStyleSpec titleStyle = ((TextStyles) composer.k(TypographyLocals.CURRENT)).title;
                     TextComposables.Text(title, null, colors.onSurface, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             titleStyle, composer, 0, 0, 131066);
@@ -193,9 +223,9 @@
                         // others get an 18-unit spacer, so every label starts at the same offset.
                         if (entry.learned) {
                             composer.X(422522437);
-                            VectorIcon shownIcon = ThemeUtils.checkIcon();
+                            VectorIcon learnedIcon = ThemeUtils.checkIcon();
                             long tint = colors.primary;
-                            IconView.icon(shownIcon, "Shown", SizeModifiers.size(base, 18.0F), tint, composer, 432, 0);
+                            IconView.icon(learnedIcon, "Learned", SizeModifiers.size(base, 18.0F), tint, composer, 432, 0);
                             composer.q(false);
                         } else {
                             composer.X(1122012319);
@@ -203,15 +233,8 @@
                             composer.q(false);
                         }
                         Spacers.spacer(composer, SizeModifiers.width(base, 8.0F));
-                        String label = entry.title;
-                        // Capitalise the first letter of the entry title.
-                        if (label.length() > 0) {
-                            String first = String.valueOf(label.charAt(0));
-                            // Locale.ROOT makes the result independent of the device language;
-                            // "x-wing" becomes "X-wing", and an empty title skips this step.
-                            String upper = first.toUpperCase(Locale.ROOT);
-                            label = upper + label.substring(1);
-                        }
+                        // Never blank as long as the entry has a title or a key to show.
+                        String label = techniqueLabel(entry);
                         TextStyleSpec bodyStyle = ((TextStyles) composer.k(TypographyLocals.CURRENT)).body;
                         // Learned entries also take the primary colour for their label text.
                         long labelColor = entry.learned ? colors.primary : colors.onSurface;
@@ -286,4 +309,52 @@
         this.onSelect = onSelect;
         this.colors = boardTheme;
     }
+
+    /**
+     * Turns an id into text fit for display: underscores become spaces and the first letter is
+     * capitalised, so "naked_pair" becomes "Naked pair". Hyphens stay, as in "X-wing".
+     */
+    private static String readableId(String id) {
+        String words = id.replace('_', ' ').trim();
+        // An id made only of separators has no readable form; showing it raw beats showing nothing.
+        if (words.isEmpty()) {
+            return id;
+        }
+        return capitaliseFirstLetter(words);
+    }
+
+    /**
+     * Upper-cases the first letter of the text and leaves the rest alone: "x-wing" becomes "X-wing"
+     * and "(hidden) pair" becomes "(Hidden) pair".
+     */
+    private static String capitaliseFirstLetter(String text) {
+        int start = firstLetterIndex(text);
+        if (start < 0) {
+            return text;
+        }
+        // The letter can take two chars, so its end comes from the code point.
+        int end = start + Character.charCount(text.codePointAt(start));
+        // Locale.ROOT makes the result independent of the device language.
+        String upper = text.substring(start, end).toUpperCase(Locale.ROOT);
+        return text.substring(0, start) + upper + text.substring(end);
+    }
+
+    /**
+     * Returns the index of the letter to capitalise, or -1 when there is none. Spaces and
+     * punctuation are passed over, but a digit ends the search, so "2-string kite" keeps its case.
+     */
+    private static int firstLetterIndex(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isAlphabetic(codePoint)) {
+                return index;
+            }
+            if (Character.isDigit(codePoint)) {
+                return -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
